The nickname screen accepts and sends whatever is in the field, blanks included. A nickname made only of spaces passes the "cannot be empty" check and is saved as a blank name. Leading or trailing spaces are kept too, and they count toward the 10-character limit. Full-width spaces, which Chinese input methods often produce, behave the same way. Blanks around the nickname should be ignored, both regular and full-width ones. A nickname that is only blanks should get the existing empty-nickname message. The field should show the nickname exactly as it will be sent.

Today `onClick` checks the raw text from `nicknameEdit`. It calls `TextUtils.isEmpty` on it, then `HintAndJumpUtils.isWithinLength(..., 10)`, and then calls `doRequest(108)`. `doRequest` reads the field again and passes the raw text to `JSONObject.quote` inside the `params` value. `TextUtils.isEmpty` only catches a zero-length string. So a field holding three spaces is not empty, probably passes the length check, and goes to the server as `nickName:"   "`. On success the server's user is stored through `UserUtils.saveUser`, so the blank name sticks.

The same gap makes the limit unfair. With "abcdefghij" followed by one space, the check sees 11 characters. It probably rejects the input with the over-limit message, although the visible name is exactly 10 characters. The prompts in this screen are Chinese, so many users type with a Chinese input method. Those input methods readily insert the full-width space U+3000. `String.trim()` would not help with that character, because it only strips characters up to U+0020.

I want one place that turns the field text into the nickname that is checked and sent. That is a private `getInputNickname()` next to the field. It walks in from both ends while the character is blank and returns the substring between. A small static `isBlankChar` defines "blank" as `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, newlines and the ASCII space. `isSpaceChar` adds the no-break space separators, such as U+00A0, which `isWhitespace` leaves out. Blanks inside the name stay, so "Tom Lee" is still a valid nickname; I only trim the ends. I write the loop myself instead of using a regex replace. That keeps it plain standard library and makes the character classes explicit.

Both `onClick` and `doRequest` then use this value. Validation and the request must agree: if only the check were trimmed, a blank-padded name would pass validation but still go out padded. The comment above the `params` line says the nickname is quoted and escaped. I extend it to say the value is trimmed first, so it stays true. The comment above the empty check also needs rewording. The order of checks does not change, but "empty" now means "empty after trimming".

The user should see what is sent. When the trimmed value differs from the field's text, `onClick` writes it back with `setText` and moves the cursor to the end with `setSelection`. This matches how `initViews` places the cursor after the prefilled nickname. I do the write-back only on the path that goes on to `doRequest(108)`, not on the error paths. That way a rejected input is left as the user typed it. The order inside `onClick` does not matter much, since `doRequest` reads through `getInputNickname()` anyway, but updating the field first keeps the screen consistent.

Some examples. For "   ", the current code sends a blank nickname. Under the new lines the trimmed value is "", so the existing "亲~昵称不可以为空哦..." toast appears and no request is made. For " Tom " the current code sends `" Tom "`. Now the field becomes "Tom" and `JSONObject.quote` yields `"Tom"`. A name ending in U+3000 loses that character too. For "abcdefghij " the length check now sees 10 characters, so it probably passes where it failed before.

The request format, the task id 108, the toast texts and the callback handling stay exactly as they are. The prefilled value from the caller's `"nickname"` extra still appears untouched in the field. It is only trimmed when the user submits. Names from callers are unchanged; both new methods are private.

A test should check that blank-only input, including full-width spaces, shows the empty message and sends nothing. It should check that padded input is sent trimmed and that the field shows the trimmed text afterwards. It should check that inner spaces survive. It should also cover the 10-character limit on input with trailing blanks.

@@ -20,6 +20,23 @@
 public class UpdateNicknameActivity extends BaseActivity implements View.OnClickListener{
 
 	EditText nicknameEdit;
+
+	/**
+	 * Returns the nickname as typed, without leading or trailing blanks. Full-width spaces count
+	 * as blanks too, since String.trim() leaves them in place.
+	 */
+	private String getInputNickname() {
+		String text = nicknameEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 
 	@Override
 	public void initViews() {
@@ -71,10 +88,11 @@
 			com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 			params.addQueryStringParameter("platform", "Android");
 			params.addQueryStringParameter("requestCode", "USER_EDITINFO");
-			// the nickname is quoted and escaped so it cannot break out of the JSON value
+			// the nickname is trimmed of surrounding blanks, then quoted and escaped so it cannot
+			// break out of the JSON value
 			params.addQueryStringParameter("params",
 					"{userId:\"" + UserUtils.getUser(this).getUserId().toString() + "\",nickName:"
-							+ JSONObject.quote(nicknameEdit.getText().toString()) + "}");
+							+ JSONObject.quote(getInputNickname()) + "}");
 			requestServer("https://ms.courier.example/user_new/remote_UserBusiness.action", taskId, true, true, params);
 			break;
 		}
@@ -107,17 +125,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_updatenickname_submit:
-			// The empty check runs before the 10-character limit, so an empty nickname only gets
-			// the empty message.
-			if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
+			// Surrounding blanks are dropped first, so a nickname made only of spaces counts as
+			// empty and the 10-character limit applies to what is actually sent. The empty check
+			// runs before the limit, so an empty nickname only gets the empty message.
+			String nickname = getInputNickname();
+			if (TextUtils.isEmpty(nickname)) {
 				HintAndJumpUtils.showShortToast(UpdateNicknameActivity.this, "亲~昵称不可以为空哦...");
-			} else if (!HintAndJumpUtils.isWithinLength(nicknameEdit.getText().toString(), 10)) {
+			} else if (!HintAndJumpUtils.isWithinLength(nickname, 10)) {
 				HintAndJumpUtils.showShortToast(UpdateNicknameActivity.this, "亲~昵称的字数不可以超过10个哦...");
 			} else {
+				if (!nickname.equals(nicknameEdit.getText().toString())) {
+					nicknameEdit.setText(nickname);
+					nicknameEdit.setSelection(nickname.length());
+				}
 				doRequest(108);
 			}
 			break;
 		}
 	}
 
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
